When one of the status tests on the G01 internal trade report fails, the output says almost nothing. Most assertions compare a single field with no message, so a wrong `committimes` or `reportstatus` shows two numbers or two letters. It does not show the rest of the report the status change left behind. When the send-back check on eliminations fails, it shows only `expected: <false>`, with no word on which eliminations still exist or what status they have. Failures should describe the report's full status state, and the surviving eliminations, so the helper's behaviour can be diagnosed from the test output alone. No check may be loosened.

The status tests load the report through `load(id)` and then make several bare assertions on it: `assertEquals("B", rpt.getString("reportstatus"))`, `assertEquals(2, rpt.getInt("committimes"))`, `assertEquals(8L, rpt.getLong("commitor"))` and so on. If `IntrReportHelper.updateStatus` writes the wrong counter, JUnit reports something like "expected: <2> but was: <1>". The reader then has to guess whether the status, the actor and the times are also off, or whether only the one field is wrong. A status transition writes several fields together, so one field alone is usually not enough to tell which branch of the helper ran.

The send-back test is worse. `assertFalse(QueryServiceHelper.exists("bcm_rptadjust", audited))` fails with "expected: <false> but was: <true>". That does not say whether the draft one also survived, or whether the audited one was written with an unexpected status. The `elimination` helper saves both rows with the same model, period M02 and entity G01, so listing every elimination that matches those three values is a precise picture of what the send-back left.

I want two small rendering helpers and messages on every report and elimination assertion in the three status tests. The first helper, `describe(DynamicObject)`, puts a loaded report on one line: its id, `reportstatus`, `committimes`, `commitor`, `firstcommittime`, `committime`, `sendbacktimes`, `sendbacker`, `completer` and `completetime`. Those are exactly the fields the assertions in this class already read. The comment on `load` already says `IntrReportHelper.BASE_FIELD` must cover every field the assertions read, so `describe` needs no field that is not already required. I extend that comment to name `describe` too, because it now depends on the same rule. The second helper, `eliminations()`, queries `bcm_rptadjust` with `QueryServiceHelper.query` for "id,status". It filters on the same model, period and entity the `elimination` helper writes, and renders the rows as id:status pairs.

I considered passing lazy `Supplier<String>` messages so nothing is built unless an assertion fails. The first test reassigns `rpt` after completion, though, so a lambda over it would not compile without renaming variables. The cost of building one string per phase is negligible in a test. So I compute a `state` string right after each load and pass it to every assertion of that phase. In the submission test the message also carries `describe(first)`. The firstcommittime check compares the first load with the second, so both snapshots belong in the output.

One assertion there deserves sharpening rather than only a message: `rpt.getDate("committime").after(...)` throws a NullPointerException if the helper never wrote `committime`. That produces a stack trace instead of a failed check. An `assertNotNull` on `committime` with the same state message, just before it, turns that into a clear failure. It adds a check and removes none.

In the refused send-back test, the rejection message check already carries `e.getMessage()`, so I leave it alone. The follow-up assertions on "B" and a send-back count of 0 get the `describe` state. The unknown id case, `assertThrows` with id 123456789L, gets a plain message saying no report was ever saved under that id. If the helper silently accepts it, the output then states what was expected. The trading-partner test already compares sorted number lists, and JUnit prints both lists in full, so it needs nothing.

Take an example. Suppose the helper forgot to increment on the second submission, leaving `committimes` at 1. Today the output is "expected: <2> but was: <1>". With the new lines it reads "after the second submission, first load report N: reportstatus=B, committimes=1, commitor=7, …; now report N: reportstatus=B, committimes=1, commitor=8, …" followed by the same expected/actual pair. From that line it is clear the submitter was updated but the counter was not. Or suppose the send-back deleted nothing. The assertFalse message then reads "audited elimination X survived; eliminations of G01 in M02: X:D Y:A". That shows at once that neither row was touched.

Edge cases: `describe` reads `getDate` on fields that may be null before completion. String concatenation prints "null" for those, which is exactly the information wanted. `getInt` and `getLong` are already called on these same fields by existing assertions, so `describe` introduces no new read that could fail. The elimination query is scoped to M02 and G01 and model, and each status test uses its own period. So the listing includes only the rows that test created, together with any left by earlier runs in that period. That is useful to see rather than harmful.

Nothing outside the class changes. The helpers are private, no expected value or condition is altered, and the existing comments stay true. Only the `load` comment gains the mention of `describe`. The tests pass or fail under exactly the same conditions as before, plus the new `committime` non-null check, which the old `after()` call already needed in order to succeed.

@@ -58,10 +58,22 @@
 
     /**
      * Loads only the fields in IntrReportHelper.BASE_FIELD, which must include every field the
-     * assertions read.
+     * assertions and describe read.
      */
     private static DynamicObject load(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "bcm_intrreportentity", IntrReportHelper.BASE_FIELD);
+    }
+
+    /**
+     * Renders the status fields of a loaded report on one line, so a failing assertion shows the
+     * whole state the status change left behind and not only the one field it compared.
+     */
+    private static String describe(DynamicObject rpt) {
+        return "report " + rpt.getLong("id") + ": reportstatus=" + rpt.getString("reportstatus")
+                + ", committimes=" + rpt.getInt("committimes") + ", commitor=" + rpt.getLong("commitor")
+                + ", firstcommittime=" + rpt.getDate("firstcommittime") + ", committime=" + rpt.getDate("committime")
+                + ", sendbacktimes=" + rpt.getInt("sendbacktimes") + ", sendbacker=" + rpt.getLong("sendbacker")
+                + ", completer=" + rpt.getLong("completer") + ", completetime=" + rpt.getDate("completetime");
     }
 
     @Test
@@ -76,18 +88,21 @@
         DynamicObject rpt = load(id);
         // A second submission keeps status "B", counts 2 and records the latest submitter 8, while
         // firstcommittime keeps the first call's value.
-        assertEquals("B", rpt.getString("reportstatus"));
-        assertEquals(2, rpt.getInt("committimes"));
-        assertEquals(8L, rpt.getLong("commitor"));
-        assertEquals(first.getDate("firstcommittime"), rpt.getDate("firstcommittime"));
-        assertTrue(rpt.getDate("committime").after(rpt.getDate("firstcommittime")));
+        String state = "after the second submission, first load " + describe(first) + "; now " + describe(rpt);
+        assertEquals("B", rpt.getString("reportstatus"), state);
+        assertEquals(2, rpt.getInt("committimes"), state);
+        assertEquals(8L, rpt.getLong("commitor"), state);
+        assertEquals(first.getDate("firstcommittime"), rpt.getDate("firstcommittime"), state);
+        assertNotNull(rpt.getDate("committime"), state);
+        assertTrue(rpt.getDate("committime").after(rpt.getDate("firstcommittime")), state);
 
         IntrReportHelper.updateStatus(9L, id, IntrReportStatusEnum.COMPLETE.value);
         rpt = load(id);
+        state = "after completion " + describe(rpt);
         // Completion sets status "D", the completer and a completion time.
-        assertEquals("D", rpt.getString("reportstatus"));
-        assertEquals(9L, rpt.getLong("completer"));
-        assertNotNull(rpt.getDate("completetime"));
+        assertEquals("D", rpt.getString("reportstatus"), state);
+        assertEquals(9L, rpt.getLong("completer"), state);
+        assertNotNull(rpt.getDate("completetime"), state);
     }
 
     /**
@@ -112,6 +127,20 @@
                 "period", DemoModel.M02, "entity", DemoModel.G01, "status", status).getLong("id");
         save("bcm_linkadjust_mapping", "model", DemoModel.MODEL, "biztype", "3", "linkid", settingId, "elim", elim);
         return elim;
+    }
+
+    /**
+     * Lists the eliminations of G01 in period M02 as id:status pairs, so a failed check on one of
+     * them shows which eliminations the send-back left behind.
+     */
+    private static String eliminations() {
+        StringBuilder rows = new StringBuilder("eliminations of G01 in M02:");
+        QFilter filter = new QFilter("model", "=", DemoModel.MODEL).and(new QFilter("period", "=", DemoModel.M02))
+                .and(new QFilter("entity", "=", DemoModel.G01));
+        for (DynamicObject row : QueryServiceHelper.query("bcm_rptadjust", "id,status", filter.toArray())) {
+            rows.append(' ').append(row.getLong("id")).append(':').append(row.getString("status"));
+        }
+        return rows.toString();
     }
 
     @Test
@@ -124,14 +153,16 @@
         IntrReportHelper.updateStatus(5L, id, IntrReportStatusEnum.REJECTED.value);
         // After the send-back, the elimination saved with status "D" is gone while the one with
         // status "A" remains.
-        assertFalse(QueryServiceHelper.exists("bcm_rptadjust", audited));
-        assertTrue(QueryServiceHelper.exists("bcm_rptadjust", draft));
+        String left = eliminations();
+        assertFalse(QueryServiceHelper.exists("bcm_rptadjust", audited), "audited elimination " + audited + " survived; " + left);
+        assertTrue(QueryServiceHelper.exists("bcm_rptadjust", draft), "draft elimination " + draft + " was removed; " + left);
         DynamicObject rpt = load(id);
-        assertEquals("C", rpt.getString("reportstatus"));
-        assertEquals(1, rpt.getInt("sendbacktimes"));
-        assertEquals(5L, rpt.getLong("sendbacker"));
+        String state = "after the send-back " + describe(rpt);
+        assertEquals("C", rpt.getString("reportstatus"), state);
+        assertEquals(1, rpt.getInt("sendbacktimes"), state);
+        assertEquals(5L, rpt.getLong("sendbacker"), state);
         // The send-back counts 1 and records sendbacker 5 without changing committimes.
-        assertEquals(1, rpt.getInt("committimes"));
+        assertEquals(1, rpt.getInt("committimes"), state);
     }
 
     @Test
@@ -150,10 +181,12 @@
         }
         DynamicObject rpt = load(id);
         // The refused send-back leaves the report submitted and its send-back count at 0.
-        assertEquals("B", rpt.getString("reportstatus"));
-        assertEquals(0, rpt.getInt("sendbacktimes"));
+        String state = "after the refused send-back " + describe(rpt);
+        assertEquals("B", rpt.getString("reportstatus"), state);
+        assertEquals(0, rpt.getInt("sendbacktimes"), state);
         // An id with no report behind it also raises KDBizException.
-        assertThrows(KDBizException.class, () -> IntrReportHelper.updateStatus(7L, 123456789L, IntrReportStatusEnum.REPORTED.value));
+        assertThrows(KDBizException.class, () -> IntrReportHelper.updateStatus(7L, 123456789L, IntrReportStatusEnum.REPORTED.value),
+                "submitting report 123456789, which was never saved, should be refused");
     }
 
     @Test
